A TileInfo can say how big a tile is in pixels, where the grid starts and which levels exist, but it cannot answer the questions a tiling scheme exists to answer. Which tile holds a map point? Where does a given tile start in map units? Every caller has to redo that grid math, and it is easy to get wrong, for example by truncating toward zero for points left of or above the origin. TileInfo should answer these directly for a chosen resolution. It should also fail clearly when rows, cols or the origin were never set, or when the resolution is not usable.

TileInfo today is a value holder with a JSON reader. fromJson fills rows, cols, dpi, format, compressionQuality, origin, spatialReference and lods from a tile info object. The rest of the public surface is getters declared native, plus a static getSerialversionuid, equals, hashCode and toString. Nothing in the class uses these values together, even though the class comment says its job is to describe the tiling scheme of a cache. MapServiceInfo keeps one of these and hands it out through getTileInfo, so the class is the natural place for any code that needs to find tiles.

The missing piece is grid arithmetic. A tile is cols pixels wide and rows pixels high. At a given resolution, in map units per pixel, that is cols times resolution by rows times resolution in map units. Columns count to the right from origin and rows count downward from it. Each caller that wants a tile address must compute (x − origin.x) / width and (origin.y − y) / height and round down. The round-down step is the trap: a plain int cast truncates toward zero, which files every point just left of or above the origin under tile 0 instead of tile −1.

I plan to add five public methods. getTileWidth and getTileHeight give the tile size in map units. getTileColumn and getTileRow locate the tile that contains a point. getTileCorner returns the upper-left corner of a tile as a new Point. All of them take the resolution as a double. I also add three private checks. Only Point, already imported and used by the class, and java.lang classes such as Math, Double and the two exception types are needed, so no new import comes in.

I take a resolution instead of a level number on purpose. The LODs probably carry their own resolution, and a caller drawing at a level already has that LOD in hand. If the methods took a level, they would depend on how the LOD class exposes its values and on level numbers matching list positions, which fromJson does not promise; it simply appends in array order. A resolution is also what a caller has when it zooms between levels. The javadoc says the value usually comes from one of the LODs.

I read rows, cols and origin as fields directly rather than through the native getters. Inside the class the fields are the source those getters report, and direct access keeps the helpers free of any extra call. The methods do not touch spatialReference. The point is taken to be in the same spatial reference as the tiling scheme, and the javadoc says so rather than adding a projection step that has no place here.

Now a worked example. Take origin (0, 100), rows = cols = 256 and resolution 1, so a tile is 256 by 256 map units. For the point (300, −200), getTileColumn gives floor(300 / 256) = 1 and getTileRow gives floor((100 − (−200)) / 256) = floor(300 / 256) = 1. getTileCorner(1, 1, 1) gives x = 0 + 1 × 256 = 256 and y = 100 − 1 × 256 = −156. Row 1, column 1 therefore covers x from 256 up to 512 and y from −156 down to −412, and (300, −200) lies inside it, so the methods agree with each other. Under the present code none of this exists, and a caller has to write the same few lines against the getters.

The second example shows why floor matters. For (−10, 110) with the same scheme, column is floor(−10 / 256) = −1 and row is floor((100 − 110) / 256) = −1. A truncating cast would give 0 and 0, putting a point outside the grid into the first tile. I return the negative indices rather than clamping them. Whether a tile exists there is a question for the cache, not for the grid math, and a caller testing coverage needs the honest answer.

Boundaries follow from floor and form half-open cells. A point with x = 256 lands in column 1, not column 0. A point with y = −156, the upper edge of row 1, lands in row 1. So every point belongs to exactly one tile, the left and top edges belong to the tile, and the right and bottom edges belong to the neighbours.

The degenerate cases are real. fromJson leaves rows and cols at 0 when those keys are absent, and origin stays null when "origin" is missing. With cols at 0 the width is 0, the division gives positive or negative Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. That answer looks like a result but means nothing. checkTileSize throws IllegalStateException naming both rows and cols when either is not positive, and checkOrigin throws IllegalStateException when origin is null. Both are state problems of the tile info, not bad arguments. The checks are private because they exist only to serve the new arithmetic.

The resolution is the caller's argument, so checkResolution throws IllegalArgumentException unless it is a finite positive number. Writing the test as !(resolution > 0) also catches NaN, and the isInfinite test catches both infinities. A null point fails with NullPointerException on getX. I leave that as it is, the same way fromJson lets a non-Point origin fail with a ClassCastException, rather than growing a guard for it. Extremely distant points could give a floor result outside the int range, which the cast saturates. With real caches and real resolutions that does not happen, so I leave it.

Nothing existing changes behaviour. fromJson, the fields, the native getters and the static block are untouched, so MapServiceInfo still gets the same object from TileInfo.fromJson and the same TileInfo from getTileInfo. The new methods are additions, and Java serialization keeps the same fields and serialVersionUID, so saved instances read back as before. Two comments need mending. The class comment gets a sentence saying the class now locates tiles for a resolution. The origin field comment, which now only says "the starting point for the cache schema", should state the convention the math relies on: origin is the upper-left corner of row 0, column 0, columns grow to the right and rows grow downward.

getTileCorner returns a fresh Point built from the two coordinates. The alternative is an extent type for the whole tile, but the corner plus getTileWidth and getTileHeight already gives the extent. Staying with Point keeps the change inside what the class already uses.

A test should pin the two examples above: (300, −200) gives row 1, column 1 with corner (256, −156), and (−10, 110) gives row −1, column −1. It should cover the boundary cases x = 256 and y = −156. It should check that a TileInfo parsed without "rows" or without "origin" throws IllegalStateException, and that resolutions of 0, −1, NaN and positive infinity throw IllegalArgumentException. A round trip, where a tile's corner is fed back into getTileColumn and getTileRow, is worth a case with exactly representable values like those above. With arbitrary doubles the corner can land a rounding error short of the edge, so the test should not claim an exact round trip in general. Finally, a real service-style tile info with an origin around (−20037508.342787, 20037508.342787), 256-pixel tiles and a point at x = 0 should land in column 0 at the coarsest level, where one tile spans the whole width. That checks the methods against values that fromJson actually produces.

@@ -13,7 +13,9 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Describes the tiling scheme of a cache.
+ * Describes the tiling scheme of a cache. Besides the values read from JSON it can
+ * locate tiles: given a resolution, usually that of one of the LODs, it tells which
+ * tile row and column hold a map point and where a tile's upper-left corner lies.
  */
 public class TileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +43,8 @@
 	protected double compressionQuality;
 	
 	/**
-	 * The starting point for the cache schema
+	 * The starting point for the cache schema. It is the upper-left corner of the tile in
+	 * row 0, column 0; columns grow to the right of it and rows grow downward from it.
 	 */
 	protected Point origin;
 	
@@ -170,6 +173,32 @@
 	public native int getCols();
 	
 	/**
+	 * Get the width of one tile in map units at the given resolution. This is the
+	 * column count in pixels times the resolution.
+	 * 
+	 * @param resolution map units per pixel, usually taken from one of the LODs
+	 * @return the tile width in map units
+	 */
+	public double getTileWidth(double resolution) {
+		checkTileSize();
+		checkResolution(resolution);
+		return cols * resolution;
+	}
+	
+	/**
+	 * Get the height of one tile in map units at the given resolution. This is the
+	 * row count in pixels times the resolution.
+	 * 
+	 * @param resolution map units per pixel, usually taken from one of the LODs
+	 * @return the tile height in map units
+	 */
+	public double getTileHeight(double resolution) {
+		checkTileSize();
+		checkResolution(resolution);
+		return rows * resolution;
+	}
+	
+	/**
 	 * Get the format
 	 * 
 	 * @return The image format
@@ -191,6 +220,52 @@
 	public native Point getOrigin();
 	
 	/**
+	 * Get the column of the tile that contains the given point at the given resolution.
+	 * Columns count to the right from the origin, starting at 0; a point left of the
+	 * origin gives a negative column. The point must be in the spatial reference of
+	 * this tile info.
+	 * 
+	 * @param point the map point to locate
+	 * @param resolution map units per pixel, usually taken from one of the LODs
+	 * @return the tile column
+	 */
+	public int getTileColumn(Point point, double resolution) {
+		checkOrigin();
+		double width = getTileWidth(resolution);
+		return (int) Math.floor((point.getX() - origin.getX()) / width);
+	}
+	
+	/**
+	 * Get the row of the tile that contains the given point at the given resolution.
+	 * Rows count downward from the origin, starting at 0; a point above the origin
+	 * gives a negative row. The point must be in the spatial reference of this tile info.
+	 * 
+	 * @param point the map point to locate
+	 * @param resolution map units per pixel, usually taken from one of the LODs
+	 * @return the tile row
+	 */
+	public int getTileRow(Point point, double resolution) {
+		checkOrigin();
+		double height = getTileHeight(resolution);
+		return (int) Math.floor((origin.getY() - point.getY()) / height);
+	}
+	
+	/**
+	 * Get the upper-left corner of a tile in map units at the given resolution.
+	 * 
+	 * @param row the tile row, counted downward from the origin
+	 * @param column the tile column, counted to the right from the origin
+	 * @param resolution map units per pixel, usually taken from one of the LODs
+	 * @return a new point at the tile's upper-left corner
+	 */
+	public Point getTileCorner(int row, int column, double resolution) {
+		checkOrigin();
+		double x = origin.getX() + column * getTileWidth(resolution);
+		double y = origin.getY() - row * getTileHeight(resolution);
+		return new Point(x, y);
+	}
+	
+	/**
 	 * Get the spatial reference
 	 * 
 	 * @return The spatial reference
@@ -203,6 +278,34 @@
 	 * @return lods
 	 */
 	public native List<LOD> getLODs();
+	
+	/**
+	 * Fails when the tile size is unknown, as it is when rows or cols was missing
+	 * from the JSON or is not positive.
+	 */
+	private void checkTileSize() {
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalStateException("Tile size is not set: rows=" + rows + ", cols=" + cols);
+		}
+	}
+	
+	/**
+	 * Fails unless the resolution is a finite positive number.
+	 */
+	private void checkResolution(double resolution) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Resolution must be a finite positive number: " + resolution);
+		}
+	}
+	
+	/**
+	 * Fails when the origin is unknown, as it is when it was missing from the JSON.
+	 */
+	private void checkOrigin() {
+		if (origin == null) {
+			throw new IllegalStateException("Origin is not set");
+		}
+	}
 	
 	/**
 	 * Returns a string that represents the tile info
